When matching or sorting throws during filterAndSort, the adapter has already taken in the new items and the new query. The list on screen stays old, and one bad item makes every later call with the same query fail too. The exception also says nothing about what was being filtered.

A failed update should leave the accumulated items and remembered query as they were. It should surface as an IllegalStateException that describes the affected items without exposing the search text, with the original failure as cause. A match function that returns null should likewise get a clear IllegalStateException instead of a bare NullPointerException.

filterAndSort changes its own state first and does the risky work afterwards. It clears allItems if the query differs, stores searchQuery in oldSearchQuery, adds itemList to allItems, and only then calls filterByQuery for the selected and the unselected group. Those calls run subclass code, for matching and probably for sorting too, since sort is abstract here. If either throws, submitList is never reached, so the differ keeps the old list while the two fields already describe the new one.

The lasting damage comes from the accumulation. As long as the query stays equal, nothing is ever taken out of allItems, so an element that breaks matching stays in the set and is filtered again on every later call. Take an empty selection, an earlier successful call with query "a" and item X, and then a call with query "ab" and items Y and B, where matching B throws. Today allItems ends up holding Y and B, and oldSearchQuery is "ab". A following call with "ab" and a healthy item Z filters Y, B and Z and throws again, until the query changes.

I want the method to work on a local set and take it over only when the combined list is complete. The set starts with the accumulated items if the queries are equal and empty otherwise, then receives itemList. In the same example the failing call leaves X and "a" in place. The next call with "ab" and Z sees a different query, starts empty, and submits Z if it matches. Y is absent unless the caller sends it again, which is right, because the call that carried it failed as a whole.

The alternative is to keep mutating allItems and undo it in a catch block. That needs a snapshot anyway, because a cleared set cannot be rebuilt from itemList, and a rollback has to cover Error as well as RuntimeException. Assigning two fields at the end needs no undo and covers every kind of throwable, including one from an element's hashCode while the set is being filled. The price is that allItems can no longer be final and that each call with an unchanged query copies the set. The method already walks all accumulated items to filter them, so the copy does not change the order of the cost.

The copy may iterate in a different order than a set that grew in place. The existing comment already calls that order undefined and leaves ordering to the sort step, so at most elements that a subclass sorts as equal could swap places. I accept that, since nothing could rely on it before.

For the message, I wrap each group's filtering and the addAll around it in one small private helper. It knows whether the group is selected or unselected, how many items it holds and how long the query is. The failing call above reports "Could not filter and sort 2 unselected items for a query of 2 characters", with the original exception as cause. I leave out the query text and the items themselves, because they are user data that could end up in logs. A null result from a subclass's filterByQuery fails inside addAll, so it gets the same description. Only RuntimeException is wrapped; an Error passes through as it is.

The exception type does change for anyone catching a specific one around filterAndSort. TagsSelectablePagedAdapter overrides the method and delegates to super, so the exception passes through that path too. I still have to check that no caller depends on the old type; it is probably not the case, as these failures are programming errors.

The three-argument filterByQuery has its own gap. It calls booleanValue directly on what matches returns, so a function that returns null ends in a NullPointerException that does not say whether the element or the answer was null. TagsSelectablePagedAdapter and SearchTagsAdapter pass Java lambdas, where a null Boolean compiles. I check the answer first and throw an IllegalStateException naming the element's class, or "null" if the element itself is null. Treating null as no match would hide the mistake. A true or false answer is handled as before.

Tests should pin down the recovery: a successful call, a failing one with a new query, then a healthy one with that same query, which must succeed without the bad item. A second case should fail under an unchanged query and check that the earlier items are still merged next time. Others should check the cause, the group name and count in the message, that the query text is absent from it, and the null answer from a match function.

@@ -5,7 +5,9 @@
  * items, then the remaining unselected ones, with each group filtered by the query. It hands the
  * list to the AsyncListDiffer and also notifies a full data change. The three-argument
  * filterByQuery keeps matching elements when a query is present and always returns a new list
- * sorted by the subclass.
+ * sorted by the subclass. When filtering or sorting fails, filterAndSort throws an
+ * IllegalStateException describing the affected group, and the adapter keeps the items and the
+ * query of the last successful call.
  */
 package app;
 
@@ -20,32 +22,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SelectableFilterAdapter<T> extends SelectableListAdapter<T> {
-    private final java.util.HashSet<T> allItems = new java.util.HashSet<>();
+    // Replaced together with oldSearchQuery, and only after an update was filtered successfully.
+    private java.util.HashSet<T> allItems = new java.util.HashSet<>();
     private java.lang.String oldSearchQuery;
 
     @Override
     public void filterAndSort(List<? extends T> itemList, String searchQuery) {
         Intrinsics.checkNotNullParameter(itemList, "");
+        // Merging happens in a separate set, so a failure below leaves the fields untouched and a
+        // bad item does not break later calls with the same query.
+        java.util.HashSet<T> merged = new java.util.HashSet<>();
         // areEqual treats two nulls as equal, so switching between null queries keeps the
         // accumulated items.
-        if (!Intrinsics.areEqual(this.oldSearchQuery, searchQuery)) {
-            this.allItems.clear();
+        if (Intrinsics.areEqual(this.oldSearchQuery, searchQuery)) {
+            merged.addAll(this.allItems);
         }
-        this.oldSearchQuery = searchQuery;
         // A HashSet collapses duplicates across calls, but its iteration order is undefined, so
         // ordering relies on the sort step.
-        this.allItems.addAll(itemList);
+        merged.addAll(itemList);
         // Subtracting is skipped when nothing is selected. Otherwise, selected items are removed
         // so they do not appear twice.
         Set unselected = this.getSelectedItems().isEmpty()
-                ? (Set) this.allItems
-                : CollectionsKt.subtract((Iterable) this.allItems, (Iterable) this.getSelectedItems());
+                ? (Set) merged
+                : CollectionsKt.subtract((Iterable) merged, (Iterable) this.getSelectedItems());
         AsyncListDiffer<T> differ = this.getDiffer();
         List combined = new ArrayList<>();
-        combined.addAll(this.filterByQuery(CollectionsKt.toList((Iterable) this.getSelectedItems()), searchQuery));
-        combined.addAll(this.filterByQuery(CollectionsKt.toList((Iterable) unselected), searchQuery));
+        this.addFiltered(combined, CollectionsKt.toList((Iterable) this.getSelectedItems()), "selected", searchQuery);
+        this.addFiltered(combined, CollectionsKt.toList((Iterable) unselected), "unselected", searchQuery);
+        this.allItems = merged;
+        this.oldSearchQuery = searchQuery;
         differ.submitList(combined);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the filtered group to the combined list. The failure message gives only the length
+     * of the query, because the text itself is user input.
+     */
+    private void addFiltered(List combined, List group, String groupName, String searchQuery) {
+        try {
+            combined.addAll(this.filterByQuery(group, searchQuery));
+        } catch (RuntimeException e) {
+            String queryInfo = searchQuery == null
+                    ? "no query"
+                    : "a query of " + searchQuery.length() + " characters";
+            throw new IllegalStateException("Could not filter and sort " + group.size() + " "
+                    + groupName + " items for " + queryInfo, e);
+        }
     }
 
 
@@ -58,7 +81,12 @@
         if (sequence != null && sequence.length() != 0) {
             List byQuery = new ArrayList<>();
             for (T element : input) {
-                if (matches.invoke(element).booleanValue()) {
+                Boolean matched = matches.invoke(element);
+                if (matched == null) {
+                    throw new IllegalStateException("Match function returned null for an element of type "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+                if (matched.booleanValue()) {
                     byQuery.add(element);
                 }
             }
@@ -72,7 +100,7 @@
 
     /**
      * Implementations must sort the given mutable list in place, because callers return that same
-     * list.
+     * list. An exception thrown here during filterAndSort aborts that update as a whole.
      */
     public abstract void sort(List<T> list);
 }
